The service agreement and privacy policy links on the about screen can only be opened by touching the text. A screen reader or keyboard user finds one run of text with nothing to activate, so neither document can be reached. Touch is also imprecise: a tap on the trailing half of a link's last character does not count as that link. Each link should be focusable and activated on its own, announced as something that can be clicked, give the usual press feedback, and respond across its whole text. The words, their colours and what each link opens must stay the same.

The agreement line is one annotated string drawn by a single ClickableText, and AgreementClickHandler gets the character offset of the tap. ClickableText detects taps through pointer input only. It publishes no click action in the semantics tree and is not a focus target. TalkBack therefore reads one piece of text with no action, and a keyboard has nothing to land on. Even if the whole text did have a click action, that action would carry no position, so it could not say which of the two links is meant.

The second fault comes from the offset itself. ClickableText reports the offset closest to the touch position, which is a boundary between characters, not the index of the character under the finger. The first link is six characters long, so its annotation covers offsets 0 up to but not including 6. A tap on the right half of its closing bracket, the character at index 5, is closest to boundary 6. That offset lies outside the annotation, so the handler probably finds no link and does nothing. The mirror case also exists: the right half of the space before the second link reports 9, which is where that link starts.

Both faults have the same cause, namely that a link is recognised by a touch coordinate instead of being an element with its own click. So I lay the line out as three texts in a Row: the first link, the joining text and the second link. Each link gets a clickable modifier with Role.Button, which provides the click action, the focus target and the press feedback together. The joining text stays a plain Text and opens nothing.

Custom accessibility actions on the existing ClickableText would be a smaller change, but they would help only accessibility services. A keyboard would still have no focus target, and the closing bracket would still miss. Link annotations built into the text library are another option, but they need a sufficiently recent Compose version, which I would have to check. They would also replace the string annotations that the handler is given to look up. Separate clickable texts need only modifiers and components that this screen already relies on.

The annotated string stays the single source of the wording, and AgreementClickHandler is still constructed with the same string and context. I read each link's range from its tag and cut the three texts out with subSequence, which keeps the colour spans. The joining text is whatever lies between the two ranges, so it is not written a second time. On activation I pass the start of the link's range. A tap on the left half of a link's first character already produces that offset today, so the handler receives a value it must already cope with.

With the new code, a tap on the right half of the first link's closing bracket passes 0 instead of 6. A tap anywhere on the second link passes 9, including on its final character, whose right half is closest to 15 today, the length of the string. A tap on the joining character still opens nothing. A click sent by TalkBack or by the Enter key passes the same 0 or 9, because no coordinate is involved any more.

Layout is the one thing that can differ. A single text wraps as one paragraph, whereas in a Row the later texts get the remaining width and the second link wraps inside that. This matters only on a narrow window with a very large font scale, and both links remain usable there. The clickable modifier also accepts touches slightly above and below such short text, which helps with small type.

A Compose test should find two separate nodes with click actions, one per link, and check that the joining text has none. It should also touch the trailing edge of each link and perform the semantic click, and expect the matching document to open in both cases. The opening comment describes the handler as receiving the tapped offset, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lays out the about screen as a scrolling column under a fixed top bar. The version text comes
  * from the about view model's state flow. The update row's status and both update actions arrive
  * as parameters, so the caller owns checking and downloading. The agreement line is one annotated
- * string with tagged link spans. It is handed, together with the context, to
- * AgreementClickHandler, which receives the tapped character offset.
+ * string with tagged link spans, drawn in pieces so that each link is a click target of its own.
+ * The whole string is handed, together with the context, to AgreementClickHandler, which receives
+ * the offset at which the activated link starts.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Card
@@ -32,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -111,13 +114,35 @@
                     pop()
                 }
             }
-            // ClickableText passes the tapped character offset to the handler, which is given this
-            // same annotated string to look it up.
-            ClickableText(
-                text = agreements,
-                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
-                onClick = AgreementClickHandler(agreements, context)
-            )
+            val userAgreement = agreements.getStringAnnotations("user_agreement", 0, agreements.length).first()
+            val privacyPolicy = agreements.getStringAnnotations("privacy_policy", 0, agreements.length).first()
+            val agreementStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The handler is given this same annotated string to look up the offset it receives.
+            val openAgreement: (Int) -> Unit = AgreementClickHandler(agreements, context)
+            // Only the two links are clickable; the joining text between them is plain.
+            Row {
+                AgreementLink(agreements, userAgreement, agreementStyle, openAgreement)
+                Text(text = agreements.subSequence(userAgreement.end, privacyPolicy.start), style = agreementStyle)
+                AgreementLink(agreements, privacyPolicy, agreementStyle, openAgreement)
+            }
         }
     }
 }
+
+/**
+ * One link cut out of [agreements], with its own click action and focus. Activating it anywhere
+ * passes the offset of its first character to [onOpen].
+ */
+@Composable
+private fun AgreementLink(
+    agreements: AnnotatedString,
+    link: AnnotatedString.Range<String>,
+    style: TextStyle,
+    onOpen: (Int) -> Unit
+) {
+    Text(
+        text = agreements.subSequence(link.start, link.end),
+        modifier = Modifier.clickable(role = Role.Button) { onOpen(link.start) },
+        style = style
+    )
+}
